When a report includes attachments from different places that happen to share a file name, for example two photos both called foto.jpg, they end up as the same file in the report's "allegati" folder. The second copy overwrites the first, and both links in the report open the same picture, so one attachment is silently lost. Each distinct attachment should get its own file in the folder, with a numbered name where needed, and the link written into the report should point to that same file. Reports without clashing names should look exactly as they do today.

Today the attachment helpers turn a source name into a file name by a single rule. They keep whatever follows the last platform separator and put it inside the folder returned by getCartellaAllegati. getFileAllegato returns a File built from that name, and getNomeFileAllegatoRelativo returns the matching relative string, such as "./allegati/foto.jpg", for use as a link. The comment in getFileAllegato already admits the weakness: two sources with the same final name map to the same attachment file.

On a system that uses "/", the sources "/tmp/a/foto.jpg" and "/tmp/b/foto.jpg" both become "foto.jpg". The HTML report probably saves each attachment through getFileAllegato and links to it through getNomeFileAllegatoRelativo, so the second save overwrites the first and both links read "./allegati/foto.jpg". Nothing fails and nothing is reported. The reader simply sees the second photo twice. Reports are probably often built from several diary entries at once, so a clash between common names like "foto.jpg" or "documento.pdf" is quite likely.

The fix has to keep one rule intact. The two helpers are called separately for the same attachment, one to get the file to write and one to get the link. Whatever name the first call picks, the second must return the same one, whichever is called first. That rules out a purely local fix, such as checking whether the file already exists on disk inside getFileAllegato. That check would rename the file when it is saved, but the link, built from the bare name, would still point to the old name. The rule also rules out choosing the name from disk in both helpers, because once the first helper has written the file, the second would see it and pick a different name.

So I want the object to remember what it has handed out. I will keep a Map from the full source name to the assigned file name, and a Set of the names already taken in the folder. A new protected helper, getNomeAllegato, works from those two. If the source name is already in the map, it returns the stored name. If not, it strips the path exactly as both helpers do now, and while the result is taken it inserts "_1", "_2" and so on before the extension. It then records the name in the set and the map and returns it. Both getFileAllegato and getNomeFileAllegatoRelativo call this helper instead of repeating the path stripping themselves. The two helpers then agree by construction, and the duplicated stripping code is gone.

The key is the full source name, not the stripped one, because the full name is what tells two attachments apart. An identical full source name still yields the same attachment file, just as today. That is necessary: the same attachment must produce one file and one link across the two calls. Distinguishing attachments with identical origins would need more information than these methods receive.

The taken names are stored in lower case, and the check compares in lower case. Common desktop file systems do not distinguish "Foto.jpg" from "foto.jpg", so treating them as different names would bring the overwrite back on those systems. The assigned name itself keeps its original case. On a case-sensitive system this only costs an unnecessary suffix in a rare case, which is harmless.

The suffix goes before the last dot, so the extension is preserved and the desktop still opens the file with the right application. With "/tmp/a/foto.jpg" followed by "/tmp/b/foto.jpg", the first gets "foto.jpg" and the second gets "foto_1.jpg". getNomeFileAllegatoRelativo for the second returns "./allegati/foto_1.jpg", and getFileAllegato returns the File for the same name in the attachment folder. A third "/tmp/c/FOTO.JPG" finds "foto.jpg" and "foto_1.jpg" taken and becomes "FOTO_2.JPG". A name with no dot, such as "leggimi", becomes "leggimi_1". A name whose only dot is at the start, such as ".config", also has the suffix appended at the end, because I only split when the dot sits after the first character.

The counter loop always ends. Each pass tries a new number, and the set only holds names already given out, so sooner or later a free one turns up. A later source whose own name happens to be "foto_1.jpg" finds that name taken and gets "foto_1_1.jpg", which is still distinct and still consistent between the two helpers.

faiPulizia has to reset the memory as well. It empties the attachment folder, so names recorded before it runs no longer match any file, and keeping them would give the next report needless suffixes. I will clear both the map and the set at the start of faiPulizia. setPercorso already calls faiPulizia after setting sResocontoPath, so the constructor that takes the configuration starts with empty bookkeeping. The no-argument constructor starts empty because of the field initializers. Field initializers run before the constructor body, so the collections exist when the constructor calls setPercorso.

Deletion failures in faiPulizia are still ignored, so a file that could not be removed may have its name reused and overwritten. That is exactly what happens today, and this task does not try to change it.

I prefer keeping the state in this base class over handling clashes in the HTML subclass. The stripping rule and the folder name live here, and any other subclass that starts writing attachments would run into the same clash. The fields are protected, matching the style of oFile and nAperture, and the helper is protected so subclasses can ask for the bare assigned name without building a path. I need new imports for HashMap, HashSet, Map and Set from java.util, which is part of the standard library.

The existing comment in getFileAllegato about sources that share a final name becomes false, so I will rewrite it to describe the numbered names. The comment in getNomeFileAllegatoRelativo gets a note that the name matches the one getFileAllegato uses. Both helpers still create the folder with mkdirs and still ignore its result. The relative string keeps its "."+separator+folder+separator+name shape, so a report with no clashing names produces exactly the same files and links as before. Nothing in genera, the batch loop, getResoconto or the format enum changes, and callers of the two public helpers keep the same signatures.

A test should create a report object on a temporary folder. It should then ask for the relative name of "/x/a/foto.jpg" and of "/x/b/foto.jpg" (built with the platform separator) and check that they differ and that the second ends in "foto_1.jpg". Calling getFileAllegato for either source, before or after the relative call, should give a file whose name matches its link. A repeated call for the same source should return the same name. It should also check that calling setPercorso again makes the first source's name plain "foto.jpg" once more, and that two names differing only in case get distinct files.

@@ -13,6 +13,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class Resoconto {
     
@@ -36,6 +40,17 @@
     
     protected BufferedWriter oFile = null;      // Classe che scrive il file di output
     protected int nAperture = 0;                // Un oggetto può essere aperto più di una volta, questo se lo gestisce
+    
+    /**
+     * Name given to each attachment in the attachment folder, keyed by the full source name, so
+     * that getFileAllegato and getNomeFileAllegatoRelativo always agree for the same source.
+     */
+    protected Map<String,String> oNomiAllegati = new HashMap<String,String>();
+    /**
+     * Names already given out in the attachment folder, in lower case, so that two different
+     * sources never share a file.
+     */
+    protected Set<String> oNomiUsati = new HashSet<String>();
     
     
     // ********************************************
@@ -112,6 +127,9 @@
     
     //--------------------------------------------
     public void faiPulizia(){
+        // The folder is about to be emptied, so the names handed out so far are free again.
+        oNomiAllegati.clear();
+        oNomiUsati.clear();
         // Svuotiamo la cartella degli allegati
         File oCartellaAllegati = getCartellaAllegati();
         // Only entries directly inside the folder are deleted and failures are ignored; a
@@ -130,32 +148,62 @@
     }
     
     //----------------------------------------------
+    protected String getNomeAllegato(String sNomeOrigine) {
+        // The same source always gets the same name, whichever helper asks first.
+        String sNome = oNomiAllegati.get(sNomeOrigine);
+        if (sNome != null) return sNome;
+        // Keeps only the part after the last platform separator: on a system using "/",
+        // "/tmp/a/foto.jpg" becomes "foto.jpg".
+        sNome = sNomeOrigine;
+        int nPos = sNome.lastIndexOf(sPathSeparator);
+        if (nPos>=0) sNome = sNome.substring(nPos+1);
+        // If another source already took this name, a number goes before the extension:
+        // "foto.jpg", then "foto_1.jpg", "foto_2.jpg". Names are compared ignoring case, as common
+        // desktop file systems do.
+        String sBase = sNome;
+        String sEstensione = "";
+        int nPunto = sNome.lastIndexOf('.');
+        if (nPunto>0) {
+            sBase = sNome.substring(0, nPunto);
+            sEstensione = sNome.substring(nPunto);
+        }
+        int nContatore = 1;
+        while (oNomiUsati.contains(sNome.toLowerCase())) {
+            sNome = sBase+"_"+nContatore+sEstensione;
+            nContatore++;
+        }
+        oNomiUsati.add(sNome.toLowerCase());
+        oNomiAllegati.put(sNomeOrigine, sNome);
+        return sNome;
+    }
+    
+    //----------------------------------------------
     public File getCartellaAllegati() {
         return new File(sResocontoPath+sPathSeparator+sNomeCartellaAllegati);
     }
     
     //----------------------------------------------
     public File getFileAllegato(String sNomeOrigine) {
-        // Keeps only the part after the last platform separator: on a system using "/",
-        // "/tmp/a/foto.jpg" becomes "foto.jpg". Two sources with the same final name map to the
-        // same attachment file.
-        int nPos = sNomeOrigine.lastIndexOf(sPathSeparator);
-        if (nPos>=0) sNomeOrigine = sNomeOrigine.substring(nPos+1);
+        // The name comes from getNomeAllegato: "/tmp/a/foto.jpg" becomes "foto.jpg", and a
+        // different source with the same final name, such as "/tmp/b/foto.jpg", gets "foto_1.jpg"
+        // instead of overwriting it.
+        String sNomeAllegato = getNomeAllegato(sNomeOrigine);
         File oDir = getCartellaAllegati();
         // Creates the folder so the caller can write into it; the result of mkdirs is not checked.
         oDir.mkdirs();
-        return new File(oDir.getPath()+sPathSeparator+sNomeOrigine);
+        return new File(oDir.getPath()+sPathSeparator+sNomeAllegato);
     }
     
     //----------------------------------------------
     public String getNomeFileAllegatoRelativo(String sNomeOrigine) {
-        int nPos = sNomeOrigine.lastIndexOf(sPathSeparator);
-        if (nPos>=0) sNomeOrigine = sNomeOrigine.substring(nPos+1);
+        // Same name as getFileAllegato gives for this source, so the link opens that file.
+        String sNomeAllegato = getNomeAllegato(sNomeOrigine);
         File oDir = getCartellaAllegati();
         oDir.mkdirs();
-        // Yields, for example, "./allegati/foto.jpg", which resolves against the folder the report
-        // file sits in. It still creates the folder, even though only a string is returned.
-        return "."+sPathSeparator+sNomeCartellaAllegati+sPathSeparator+sNomeOrigine;
+        // Yields, for example, "./allegati/foto.jpg" (or "./allegati/foto_1.jpg" for a second
+        // source named foto.jpg), which resolves against the folder the report file sits in. It
+        // still creates the folder, even though only a string is returned.
+        return "."+sPathSeparator+sNomeCartellaAllegati+sPathSeparator+sNomeAllegato;
     }    
     
     //----------------------------------------------
